TitleView repeats itself in several setters. The white and black styles are two near-identical blocks that differ only in which default colours and icons they name. The rule that a null click listener leaves the earlier one in place is written out three times, and the back button visibility, arrow rotation and right image display are also spelled out more than once. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once. Existing callers must see no difference: same signatures, colours, icons, visibility, listener handling and rotation angles.

The heaviest repetition is in the code that applies the white or black style. It branches on isWhite, and each branch sets the title colour, the right text colour, the back icon and the close icon. The four calls are the same on both sides. Only the fallback resources differ: white colour and white mipmaps in one branch, black ones in the other. A reader has to compare the two blocks line by line to be sure nothing else is different.

That shape is awkward because the interesting rule, that -1 means the default, sits inside six ternaries across the two branches, plus one more for the background. If the meaning of the default ever changes for text, it has to change in both the white and the black block, and a miss shows up only in the style nobody looked at. Nothing is wrong today, but the layout invites that kind of drift.

What really depends on isWhite is a choice of three resources: a default colour, a default back icon and the close icon. I pick those up front and then make each view call once. The existing comment about isWhite still describes exactly this, including the point that the close icon always follows isWhite and has no override, so it can stay as it is, directly above the three choices.

The colour fallback becomes a small private method, colorOrDefault, which takes the requested colour and the resource to fall back on. It serves the background, the title and the right text, which is enough use to justify a name. The back icon is the only drawable with a fallback of this sort, so I leave that as a plain ternary; a second helper with a single caller would only add a hop for the reader.

I take one concrete input through it. With isWhite true and textColor, rightTextColor and backId all -1, the present code enters the first branch and gives both texts R.color.white, the back image ic_title_back_white and the close image ic_title_cha_white. Under the new lines the default colour resource is R.color.white and the two icon choices are the same white mipmaps, and each -1 resolves to them. The views end up with identical values.

A more delicate input is opaque white text with isWhite false. The int 0xFFFFFFFF is -1, so the present code treats it as the default and shows R.color.black, as the comment above the background call already says. colorOrDefault makes the same comparison with -1 and returns black too. One could argue that this is a trap for callers, but lifting it would change results, and this work is about structure only, so I keep it.

I also considered storing the white and black defaults in a small theme object or enum. That would suit a widget with several styles, but here there are two, chosen by a boolean, and three conditional expressions say it in three lines. Resource lookup stays lazy as well: colorOrDefault asks getResources for a colour only when the argument is -1, just as the ternaries do now, so an explicit colour never triggers a lookup.

The null listener rule is the next repeated piece. setTvRight and both forms of setImgRightClickListener each check the listener for null before attaching it, so that passing null keeps whatever was set earlier. I move that check into setListenerIfPresent, which takes the view and the listener. Its comment states the rule, because a plain setOnClickListener with null would clear the listener, and someone tidying later could otherwise take the check for needless caution.

Showing the right image with a given icon also appears twice: once where rightImgId is not -1, and once in the setImgRightClickListener form that takes a drawable. Both make the image visible and then set its resource, in that order. A private showRightImage now holds the pair. The branch that hides the image for -1 stays where it is, since only the styling code ever hides it there and its condition is easy to read in place.

The listener-only form of setImgRightClickListener must not go through showRightImage, because it has no icon to set. The sign-in task screens set their icon through setColorAlpha and then call this form with just a listener, so the icon has to survive the call. It keeps its own visibility line and shares only the listener rule. Passing some placeholder resource through a common path would be shorter and wrong.

In setLeftIcon both branches end by setting the visibility of vBack, GONE when hiding and VISIBLE otherwise. I lift that call out after the branch with a conditional value, which leaves each branch with only the title work that is particular to it. The visibility now follows the title change in both cases, as it already does, so even the order of calls is unchanged.

rotateArrow builds its RotateAnimation twice with the same pivot arguments and swapped angles. I choose the two angles first and construct once. For isExpand true the animation runs from 0 to 45, and for false from 45 to 0, both before and after, around the same relative centre of 0.5f. The angles are integer literals widened to float in either form, so no value shifts. The interpolator, duration and repeat count that follow apply to the one object as before.

I keep every public signature as it stands and make the three new methods private, so callers need no adjustment and the widget offers nothing new to depend on. setListenerIfPresent can be static, since it touches only its arguments. The other two need the instance, one for its resources and one for its binding. No new import is called for, because View and the resource annotations are already used here.

Since nothing should be observable, a test is best aimed at the cases where a slip would hide. It should style the view with isWhite true and false, with all defaults and with explicit values, and check the text colours, including that opaque white with isWhite false gives black. It should set a right-hand listener, call again with null and confirm that the first one still fires, for the text and for both image forms. Hiding and showing the back button round that off; the rotation angles are probably easiest to confirm by eye on a device.

@@ -77,11 +77,10 @@
     public void setLeftIcon(boolean isHide) {
         if (isHide) {
             binding.tvTitle.setText("");
-            binding.vBack.setVisibility(GONE);
         } else {
             setTitleLeft();
-            binding.vBack.setVisibility(VISIBLE);
-        }
+        }
+        binding.vBack.setVisibility(isHide ? GONE : VISIBLE);
     }
 
     public void setChaOnClick(OnClickListener listener) {
@@ -96,9 +95,7 @@
     public void setTvRight(String info, OnClickListener listener) {
         binding.tvRight.setVisibility(VISIBLE);
         binding.tvRight.setText(info);
-        if (listener != null) {
-            binding.tvRight.setOnClickListener(listener);
-        }
+        setListenerIfPresent(binding.tvRight, listener);
     }
 
     public void setTvRightColor(@ColorInt int color) {
@@ -149,31 +146,20 @@
         // -1 is also the int form of opaque white (0xFFFFFFFF), so passing that colour counts as
         // default. For the background this gives the R.color.white resource, but for text with
         // isWhite false it gives black.
-        binding.titleLayout.setBackgroundColor(bgColor == -1 ?
-                getResources().getColor(R.color.white) : bgColor);
+        binding.titleLayout.setBackgroundColor(colorOrDefault(bgColor, R.color.white));
         // isWhite picks white default colours and the white back and close icons, otherwise black
         // ones; the close icon always follows isWhite and has no override.
-        if (isWhite) {
-            binding.tvTitle.setTextColor(textColor == -1 ?
-                    getResources().getColor(R.color.white) : textColor);
-            binding.tvRight.setTextColor(rightTextColor == -1 ?
-                    getResources().getColor(R.color.white) : rightTextColor);
-            binding.imgBack.setImageResource(backId == -1 ?
-                    R.mipmap.ic_title_back_white : backId);
-            binding.imgCha.setImageResource(R.mipmap.ic_title_cha_white);
-        } else {
-            binding.tvTitle.setTextColor(textColor == -1 ?
-                    getResources().getColor(R.color.black) : textColor);
-            binding.tvRight.setTextColor(rightTextColor == -1 ?
-                    getResources().getColor(R.color.black) : rightTextColor);
-            binding.imgBack.setImageResource(backId == -1 ?
-                    R.mipmap.ic_title_back_black : backId);
-            binding.imgCha.setImageResource(R.mipmap.ic_title_cha_black);
-        }
+        int defaultColorRes = isWhite ? R.color.white : R.color.black;
+        int defaultBackId = isWhite ? R.mipmap.ic_title_back_white : R.mipmap.ic_title_back_black;
+        int chaId = isWhite ? R.mipmap.ic_title_cha_white : R.mipmap.ic_title_cha_black;
+
+        binding.tvTitle.setTextColor(colorOrDefault(textColor, defaultColorRes));
+        binding.tvRight.setTextColor(colorOrDefault(rightTextColor, defaultColorRes));
+        binding.imgBack.setImageResource(backId == -1 ? defaultBackId : backId);
+        binding.imgCha.setImageResource(chaId);
 
         if (rightImgId != -1) {
-            binding.imgRight.setVisibility(VISIBLE);
-            binding.imgRight.setImageResource(rightImgId);
+            showRightImage(rightImgId);
         } else {
             binding.imgRight.setVisibility(View.GONE);
         }
@@ -192,6 +178,24 @@
 
     public void setBackListener(OnClickListener listener) {
         binding.vBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the given colour, or the colour behind defaultRes when the given one is -1.
+     */
+    @ColorInt
+    private int colorOrDefault(@ColorInt int color, @ColorRes int defaultRes) {
+        return color == -1 ? getResources().getColor(defaultRes) : color;
+    }
+
+    /**
+     * Attaches the listener to the view; a null listener is ignored, so that one set earlier stays
+     * in place instead of being cleared.
+     */
+    private static void setListenerIfPresent(View v, OnClickListener listener) {
+        if (listener != null) {
+            v.setOnClickListener(listener);
+        }
     }
 
     public void setViewBackgroundAlpha(View v, int alpha) {
@@ -212,12 +216,12 @@
      * animation to start at the angle already shown.
      */
     public void rotateArrow(boolean isExpand) {
-        Animation rotate;
-        if (isExpand)
-            rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else {
-            rotate = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Collapse is the expand turn played backwards, so only the two end angles differ.
+        float fromDegrees = isExpand ? 0 : 45;
+        float toDegrees = isExpand ? 45 : 0;
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(100);
         rotate.setRepeatCount(0);
@@ -233,17 +237,20 @@
      */
     public void setImgRightClickListener(OnClickListener listener) {
         binding.imgRight.setVisibility(VISIBLE);
-        if (listener != null) {
-            binding.imgRight.setOnClickListener(listener);
-        }
+        setListenerIfPresent(binding.imgRight, listener);
     }
 
     public void setImgRightClickListener(@DrawableRes int res, OnClickListener listener) {
+        showRightImage(res);
+        setListenerIfPresent(binding.imgRight, listener);
+    }
+
+    /**
+     * Makes the right image visible with the given icon.
+     */
+    private void showRightImage(@DrawableRes int res) {
         binding.imgRight.setVisibility(VISIBLE);
         binding.imgRight.setImageResource(res);
-        if (listener != null) {
-            binding.imgRight.setOnClickListener(listener);
-        }
     }
 
     public View getRightView() {
